In clearAndSelectedDataList, the steps that empty the district and township columns are written out in full for each level that needs them. The township steps appear three times and the district steps twice. Every copy has to empty the list, null the matching id and notify the adapter, so a later fix to one copy can easily miss the others and leave a stale code behind. Please keep these clearing rules in one place per column. What the user sees and which ids are nulled must stay exactly as they are today, for every level and for reset.

When a row is chosen, the columns below it hold children of the old parent, so clearAndSelectedDataList empties them. For the district column this means three steps under one condition: if districtList is not empty, clear it, set districtId to null and notify districtAdapter. The township column follows the same pattern with townshipList, townshipId and townshipAdapter. The level 1 and level 2 branches both spell out the district block followed by the township block, and the level 3 branch spells out the township block once more.

The three steps belong together, which is why the repetition is a real weakness. If one copy lost the line that nulls the id, the column would look empty while its adcode stayed set. If one copy lost the notify call, the list would change without the ListView being told. Nothing ties the copies together today, so whoever changes the rule has to find all of them by eye.

I want one private method per repeated column. clearTownship holds the township block. clearDistrictAndTownship holds the district block and then calls clearTownship, because levels 1 and 2 always need both, in that order. Level 3 calls only clearTownship, since at that level the district is the thing being chosen and must keep its rows and its id.

The call to clearTownship has to sit outside the district condition. In the present lines the two conditions are independent: an empty districtList does not stop the township block from running. Nesting the call would look tidy, but it would skip the township column whenever the district list is already empty. That combination is probably rare, yet a refactor should not decide that it never happens, so I keep the two checks separate and put a short comment beside the call.

I also considered a single generic helper that takes a list and an adapter. It does not fit well, because the id is a separate nullable property for each level, so the helper would need a setter lambda or a return value to null it. Two small methods that name their own fields are easier to read. The city block stays inline in the level 1 branch, since I am after the repeated district and township steps and the city lines just above them are not a copy of either.

Take a level 1 click while districtList holds three rows, districtId is "110101" and townshipList is empty with townshipId null. The present lines clear districtList, set districtId to null, notify districtAdapter, and then skip the township block. With the new lines, clearDistrictAndTownship does the same three steps, then clearTownship finds an empty list and does nothing. Now take a level 3 click with two rows in townshipList and townshipId set to "110101001". Both versions empty townshipList, null townshipId and notify townshipAdapter, and neither one touches districtId in this step.

The one edge I deliberately preserve is the non-empty condition around the id. If a list is already empty, its id is left as it is and the adapter is not notified. One could argue for nulling the id unconditionally, but that would be a change of behaviour and it deserves its own decision. Having the condition in one method per column at least makes that decision a single-line matter later. The order of notifications also stays district first, then township, and the adapters are still reached through the safe call, so a null adapter is tolerated as before.

Both methods are private, so no caller's code has to change. A test should pin down the outcome per level, probably by driving item clicks on rows that have no children in the table: after a province or a city click both lower lists are empty and both ids are null if their lists had rows, and after a district click only the township side is cleared while the district rows remain. A further case should start with an empty district list and a filled township list, and check that the township column is still emptied, because that is the case a careless nesting would break.

@@ -251,18 +251,7 @@
                     cityId = null
                     cityAdapter?.notifyDataSetChanged()
                 }
-                //district
-                if (CollectionUtils.isNotEmpty(districtList)) {
-                    districtList.clear()
-                    districtId = null
-                    districtAdapter?.notifyDataSetChanged()
-                }
-                //township
-                if (CollectionUtils.isNotEmpty(townshipList)) {
-                    townshipList.clear()
-                    townshipId = null
-                    townshipAdapter?.notifyDataSetChanged()
-                }
+                clearDistrictAndTownship()
             }
             2 -> {
                 if (position >= 0) {
@@ -296,18 +285,7 @@
                     }
                     cityAdapter?.notifyDataSetChanged()
                 }
-                //district
-                if (CollectionUtils.isNotEmpty(districtList)) {
-                    districtList.clear()
-                    districtId = null
-                    districtAdapter?.notifyDataSetChanged()
-                }
-                //township
-                if (CollectionUtils.isNotEmpty(townshipList)) {
-                    townshipList.clear()
-                    townshipId = null
-                    townshipAdapter?.notifyDataSetChanged()
-                }
+                clearDistrictAndTownship()
             }
             // Levels 3 and 4 have no reset branch, so position must be a valid row index here.
             3 -> {
@@ -327,12 +305,7 @@
                     districtList[position].selected = true
                 }
                 districtAdapter?.notifyDataSetChanged()
-                //township
-                if (CollectionUtils.isNotEmpty(townshipList)) {
-                    townshipList.clear()
-                    townshipId = null
-                    townshipAdapter?.notifyDataSetChanged()
-                }
+                clearTownship()
             }
             // Township is the last level, so there is no lower column to clear.
             4 -> {
@@ -353,6 +326,27 @@
                 }
                 townshipAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Empties the district and township columns. An id is nulled only if its list had rows.
+     */
+    private fun clearDistrictAndTownship() {
+        if (CollectionUtils.isNotEmpty(districtList)) {
+            districtList.clear()
+            districtId = null
+            districtAdapter?.notifyDataSetChanged()
+        }
+        // Runs even when the district list was already empty.
+        clearTownship()
+    }
+
+    private fun clearTownship() {
+        if (CollectionUtils.isNotEmpty(townshipList)) {
+            townshipList.clear()
+            townshipId = null
+            townshipAdapter?.notifyDataSetChanged()
         }
     }
 
